The filter sheet's summary labels misreport or fail on ordinary data. When only some providers are checked and the first one's name contains a comma, such as "Provider A, MD", the label cuts the name off at the comma. If no practice exists at the selected index, for instance because the practice list is empty, filling the practice label throws and the sheet cannot open.

Rework how the sheet fills these labels so names appear whole and a missing practice gives a blank label. The repetitive view access should go too. All other label and count texts must stay the same.

The provider label goes through a detour that loses information. updateProviderLabel walks the shared provider list, appends each checked name and a comma to a StringBuilder, stores the result in selectedProviders, and then splits that string on commas to get the first name back. The names are separate values at the start and separate values at the end, and the joined string in between is the only reason a comma can do harm.

A comma inside a name is quite ordinary here, because professional titles are often written that way. The existing comment even admits the limit: the first piece is the first checked provider only provided no name contains a comma. So this is a known assumption that the data can break, and the user sees a shortened name with nothing to say it was shortened.

Take three providers, "Provider A, MD", "Provider B" and "Provider C", with the first two checked. Under the present lines the joined string is "Provider A, MD,Provider B,", so the first piece of the split is "Provider A", and the count view gets " +1". The count is right because it comes from a separate counter, but the label has lost ", MD". With the names kept in a list, the label is "Provider A, MD" and the count is still " +1".

The practice label has a different weakness. updatePracticeLabel calls get with selectedFilterIndex directly on schedulePracticeFilters, and its comment says the index must lie within the list. With an empty list and an index of 0, get throws IndexOutOfBoundsException. Since onCreateView calls this method while building the view, the sheet fails to open altogether. The provider side already treats an empty list calmly and shows blanks, so the two rows disagree about what an empty list means.

I want both rows to follow the same rule: describe the shared state as it is, and show nothing when there is nothing to describe. For the practice row that means looking up the name only when the index is at least 0 and less than the list size, and otherwise setting an empty text. With the empty list and index 0 the label becomes blank; with a valid index the name is exactly what get returns today.

I could repair the comma problem by choosing a rarer separator, but that only moves the assumption to another character. It would also alter the value of selectedProviders, which is a public field, and something elsewhere may read it. I therefore keep building that string exactly as now, comma by comma, and simply stop reading the label from it. The list of checked names becomes the source for the label.

The choice of text deserves a place of its own. At present the three displays, blank, all and first name with a count, are spread over four branches, and each branch fetches the binding twice and checks it twice. The decision about what to say is buried under the mechanics of saying it. I put the decision in a small nested class, ProviderSummary, which takes the checked names, the total and the localized all text, and exposes a label and a count. Then updateProviderLabel sets each view once.

The order of the conditions matters and has to survive. Zero checked is tested before all checked, so an empty provider list, where both numbers are zero, yields a blank label and not the all text. The count text appears only when more than one provider is checked and fewer than the total are. With three of five checked that gives " +2"; with five of five it gives an empty count beside the all text; with one of five it is empty again.

One case is easy to misjudge: a list of exactly one provider, checked. One equals the total, so today the label is the all text and not the provider's name. Someone may find that odd, but it is existing behaviour and nobody asks to alter it, so the new class gives the same answer through the same comparison.

Null names need a moment of care as well. Appending a null to a StringBuilder yields the word null, and today that word reaches the label through the split. Wrapping the name in String.valueOf keeps both the joined string and the label as they are in that case. It is not a pretty text, but it is a separate question and I do not want this rework to settle it silently.

The binding access is worth folding together at the same time, because the repetition is what makes this code so long. A private initializedBinding method performs the one check, throws the same uninitialized property exception through Intrinsics, and returns the binding. The click listener setup in onCreateView has the same pattern three times in a row and once more for the root, right after the binding is assigned, so one local obtained through the method serves all of it. The listeners, their arguments and their order are untouched.

There is one small side effect. The all text is now looked up on every provider refresh, where today the lookup happens only when everything is checked. It is a plain resource read, and refreshes happen when the view is created and probably when a filter screen returns a result, so the fragment should be attached whenever it runs. I consider that a fair price for a summary that can be worked out from plain values. The import for the split helper becomes unused and goes.

For the rest of the program nothing needs to move. ReplyClickListener and ReviewOverviewFragment create the sheet with no arguments and assign its callback, while the click handlers launch through practiceLauncher and providerLauncher; none of that depends on how a label is worded. Both update methods keep their names, visibility and signatures.

Tests should pin the summary first, since it needs no view: no names of zero, no names of three, all of three, one of three, two of three, and a first name with a comma, checking label and count each time. A test of the sheet itself should create its view with an empty practice list and expect a blank practice label, then repeat with a valid index and expect the name. It is also worth asserting that selectedProviders still ends with its trailing comma, because that value is deliberately preserved.

@@ -40,7 +40,6 @@
 import app.review.dashboard.ReviewFragment;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.base.BaseBottomSheetFragment;
-import app.text.StringUtils2;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -76,10 +75,25 @@
     }
 
     /**
+     * Returns the binding, or throws if onCreateView has not assigned it yet.
+     */
+    private BottomSheetSelectReviewFilterBinding initializedBinding()
+    {
+        BottomSheetSelectReviewFilterBinding currentBinding = binding;
+        if (currentBinding == null)
+        {
+            // Intrinsics throws here, so callers never receive null.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        return currentBinding;
+    }
+
+    /**
      * Counts checked providers and picks one of three displays. Example: with A and B checked out
      * of A, B and C, count is 2 and selectedProviders is A,B, so the label shows A and the count
      * shows +1. With all three checked, the label shows the localized all string and the count is
-     * empty. With none checked, both are blank.
+     * empty. With none checked, both are blank. A name is shown whole, even if it contains a comma.
      */
     @SuppressLint("SetTextI18n")
     public final void updateProviderLabel()
@@ -88,7 +102,7 @@
         // size is read once before the loop, so the shared list must not shrink while the loop
         // runs.
         int size = ReviewFragment.scheduleProviderFilters.size();
-        int count = 0;
+        List<String> checkedNames = new ArrayList<>();
 
         for (int i = 0; i < size; ++i)
         {
@@ -96,8 +110,9 @@
             ArrayList providerFilters = ReviewFragment.scheduleProviderFilters;
             if (((FilterModelForScheduleProvider) providerFilters.get(i)).isChecked())
             {
-                ++count;
-                stringBuilder.append(((FilterModelForScheduleProvider) providerFilters.get(i)).getProviderName());
+                String providerName = String.valueOf(((FilterModelForScheduleProvider) providerFilters.get(i)).getProviderName());
+                checkedNames.add(providerName);
+                stringBuilder.append(providerName);
                 stringBuilder.append(",");
 
             }
@@ -107,103 +122,28 @@
         Intrinsics.checkNotNullExpressionValue(selectedProvidersLiteral, "stringBuilder.toString()");
         selectedProviders = selectedProvidersLiteral;
 
-        BottomSheetSelectReviewFilterBinding currentBinding;
-        // Zero is tested before the all-checked case, so an empty provider list, where count and
-        // size are both zero, shows blank labels rather than the all string.
-        if (count == 0)
-        {
-            currentBinding = binding;
-            if (currentBinding == null)
-            {
-                // Intrinsics throws here, so the dereference below never sees null.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            currentBinding.providerLabel.setText("");
-            currentBinding = binding;
-            if (currentBinding == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            currentBinding.providerCount.setText("");
-        }
-        else if (count == ReviewFragment.scheduleProviderFilters.size())
-        {
-            currentBinding = binding;
-            if (currentBinding == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            currentBinding.providerLabel.setText(getResources().getString(R.string.all));
-            currentBinding = binding;
-            if (currentBinding == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            currentBinding.providerCount.setText("");
-        }
-        else
-        {
-            // The first piece of the split is the first checked provider, since names are appended
-            // in list order, provided no name contains a comma.
-            List providersList = StringUtils2.split(selectedProviders, new String[]{","});
-            if (count > 1)
-            {
-                currentBinding = binding;
-                if (currentBinding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                currentBinding.providerLabel.setText((CharSequence) providersList.get(0));
-                currentBinding = binding;
-                if (currentBinding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                // Shows how many further providers are checked: a count of 3 gives +2.
-                currentBinding.providerCount.setText(" +" + (count - 1));
-            }
-            else
-            {
-                currentBinding = binding;
-                if (currentBinding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                currentBinding.providerLabel.setText((CharSequence) providersList.get(0));
-                currentBinding = binding;
-                if (currentBinding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                currentBinding.providerCount.setText("");
-            }
-        }
-    }
-
-    /**
-     * Shows the name of the practice at selectedFilterIndex; the index must lie within
-     * schedulePracticeFilters, or get throws IndexOutOfBoundsException.
+        ProviderSummary summary = new ProviderSummary(checkedNames, size, getResources().getString(R.string.all));
+        BottomSheetSelectReviewFilterBinding currentBinding = initializedBinding();
+        currentBinding.providerLabel.setText(summary.label);
+        currentBinding.providerCount.setText(summary.count);
+    }
+
+    /**
+     * Shows the name of the practice at selectedFilterIndex, or a blank label when
+     * schedulePracticeFilters has no practice at that index, as with an empty list.
      */
     @SuppressLint("SetTextI18n")
     public final void updatePracticeLabel()
     {
-        BottomSheetSelectReviewFilterBinding currentBinding = binding;
-        if (currentBinding == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
         ArrayList<FilterModelForSchedulePractice> practiceFilters = ReviewFragment.schedulePracticeFilters;
-        String practiceName = ReviewFragment.schedulePracticeFilters.get(ReviewFragment.selectedFilterIndex).getPracticeName();
-        currentBinding.practiceLabel.setText(practiceName);
+        int index = ReviewFragment.selectedFilterIndex;
+        String practiceName = "";
+        if (index >= 0 && index < practiceFilters.size())
+        {
+            practiceName = practiceFilters.get(index).getPracticeName();
+        }
+
+        initializedBinding().practiceLabel.setText(practiceName);
     }
 
     @Override
@@ -268,26 +208,9 @@
                                             // any listener can change it.
                                             updateProviderLabel();
                                             updatePracticeLabel();
-                                            BottomSheetSelectReviewFilterBinding currentBinding = binding;
-                                            if (currentBinding == null)
-                                            {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            }
-
+                                            BottomSheetSelectReviewFilterBinding currentBinding = initializedBinding();
                                             currentBinding.ratingRadio.setOnClickListener(new DispatchingClickListener(2, this));
-                                            currentBinding = binding;
-                                            if (currentBinding == null)
-                                            {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            }
-
                                             currentBinding.sortByRadio.setOnClickListener(new ClickHandler(29, this));
-                                            currentBinding = binding;
-                                            if (currentBinding == null)
-                                            {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            }
-
                                             currentBinding.applyButton.setOnClickListener(new ClickDispatcher(16, this));
                                             // The restore listener is attached only if the dialog
                                             // exists when the view is built; without it,
@@ -298,13 +221,7 @@
                                                 dialog.setOnCancelListener(new FilterRestoreListener(backupPracticeFilters, backupProviderFilters, backupIndex));
                                             }
 
-                                            BottomSheetSelectReviewFilterBinding rootBinding = binding;
-                                            if (rootBinding == null)
-                                            {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            }
-
-                                            ConstraintLayout rootLayout = rootBinding.root;
+                                            ConstraintLayout rootLayout = currentBinding.root;
                                             Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
                                             return rootLayout;
                                         }
@@ -376,6 +293,38 @@
         void onFilterApplied();
     }
 
+    /**
+     * Label and count text for the provider row, worked out from the checked names in list order,
+     * the number of providers and the localized all string. It needs no view.
+     */
+    static final class ProviderSummary
+    {
+        final String label;
+        final String count;
+
+        ProviderSummary(List<String> checkedNames, int total, String allText)
+        {
+            int checked = checkedNames.size();
+            // Zero is tested before the all-checked case, so an empty provider list, where checked
+            // and total are both zero, gives a blank label rather than the all string.
+            if (checked == 0)
+            {
+                label = "";
+            }
+            else if (checked == total)
+            {
+                label = allText;
+            }
+            else
+            {
+                label = checkedNames.get(0);
+            }
+
+            // Tells how many further providers are checked: 3 checked out of 5 gives +2.
+            count = checked > 1 && checked < total ? " +" + (checked - 1) : "";
+        }
+    }
+
 
     /**
      * Read by FilterRestoreListener when the dialog is cancelled.
